The start command only ever shows the first screen. It opens the launcher or the login screen, saves one picture to target/screenshots/start.png, prints the texts and ends, so anyone who wants to see a screen one step further has to write a throwaway test.

Let the command take an optional start.tap setting with the texts to tap, in order, separated by `|`. After each tap, save a numbered picture of the screen that results and print its texts, also when the tap opens another screen of the app. Without the setting, everything stays as it is.

The command launches the app, swaps to the login screen if the launcher asked for it, waits for loading to end, draws the decor view to target/screenshots/start.png and prints the texts. Then it is over. Waiting, drawing and printing all sit inline in `start()` with a fixed file name, so there is no second look at the app, whatever the person running it wants to see. The texts it prints are exactly what somebody would want to tap next, which makes them the natural input for going further.

I therefore read a `start.tap` property in the same manner as `start.login`, split it on `|`, and treat each part as one tap. I prefer `|` to a comma because screen texts are sentences and labels that may well contain commas, while a vertical bar is rare in them. The price is that the value needs quotes in a shell, so the usage line in the class comment shows it quoted.

To photograph several screens, the waiting, drawing and printing have to become a function that takes the scenario and a picture name. `showScreen(scenario, "start")` does what the inline code does today: wait up to 15 seconds for texts without the please-wait one, sleep a second, wait for idle, save, print. Repeating that block in a loop would be shorter to write but would leave two copies to keep in step. The first picture keeps its name, since people may already look for start.png; later ones are start-1.png, start-2.png and so on.

For the tap itself I match a node that has the text and a click action, in the merged tree, where a button carries the text of its label. Matching on text alone would be ambiguous whenever a heading and a button read the same. I use `onNode` and not the first of several matches: if nothing or more than one thing fits, the run stops with Compose's own message, which beats a picture of the wrong screen. The text must match in full, so a value can be copied straight from the printed list.

Opening another screen needs care. Robolectric records a started activity but does not run it, which is why the present code already relaunches for `AuthActivity`. After a tap I do the same for any intent whose component belongs to the app's package, taking the last one, as that would end up on top. Intents to other apps are ignored and the current screen is shown again. The recorded list can still hold entries from before the tap, because the login lookup stops at its first hit, so I empty it before each tap. Otherwise an old entry could pass for the tap's result.

Timing matters too. A tap may start work off the main thread and open the next screen only when that is done. So I let the main thread go idle, sleep the same second the command uses now, and go idle again before looking at the recorded intents. I do not wait on texts at that point: a tap may finish its own activity, and asking for nodes when no Compose content is left probably throws. `showScreen` does that waiting once the right scenario is in place.

Two inputs make the difference concrete. With no `start.tap`, `getProperty` gives null, the list of taps is empty, and the only output is start.png with its texts, as today. With `start.tap` set to `Next|Back`, the present lines ignore the property and still save only start.png. The new lines save start.png, tap the clickable node reading Next and save start-1.png, then tap Back on whatever screen is showing and save start-2.png, each with its own list of texts.

Some limits remain, and I accept them for a command meant for looking. Relaunching closes the earlier activity, so there is no back stack and no result delivered to it. A screen opened more than about a second after the tap is missed. The picture is of the activity's decor view, so a dialog in a window of its own probably appears in the texts but not in the image. Pictures from an earlier, longer run are not cleared away.

This is a command and not a check, so I add no assertions. What is worth trying by hand is a run without the setting, a tap that stays on the same screen, one that opens another activity, and a text that does not exist, which should fail at the tap after its text has been printed.

@@ -1,11 +1,15 @@
 package br.com.zenroza.joinin.rep.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import br.com.zenroza.joinin.rep.R
 import br.com.zenroza.joinin.rep.flows.AppFlowTest
@@ -21,13 +25,17 @@
 /**
  * The start command, not a test (the pom leaves it out of `mvn test`):
  *
- *     mvn -B test -Dtest=AppStart [-Dstart.login=user:password]
+ *     mvn -B test -Dtest=AppStart [-Dstart.login=user:password] [-Dstart.tap='text|text']
  *
  * Starts the stand-in server and then the app under Robolectric, its host: the manifest's
  * Application and launcher activity, with the config URL setting pointed at the server. With
  * start.login it first logs in as that user, so the launcher shows the access's identification
  * screen; without it the launcher hands over to the login screen. Saves a picture of the screen
  * that shows to target/screenshots/start.png and prints its texts.
+ *
+ * With start.tap it then taps the clickable items with those texts, one after the other, and
+ * follows the app to the screen a tap opens. The screen after each tap is saved and printed the
+ * same way, to start-1.png, start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +56,33 @@
         var scenario = ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         compose.waitForIdle()
         // Robolectric records the activities the app starts; the login screen is started that way.
-        generateSequence { shadowOf(app).nextStartedActivity }
+        takeStartedIntents()
             .firstOrNull { it.component?.className == AuthActivity::class.java.name }
             ?.let { scenario.close(); scenario = ActivityScenario.launch(it) }
 
+        showScreen(scenario, "start")
+
+        val taps = System.getProperty("start.tap")?.split("|").orEmpty()
+        taps.forEachIndexed { index, text ->
+            takeStartedIntents().count() // empties the record, so only this tap's activities are left in it
+            println("Tapping \"$text\"")
+            compose.onNode(hasText(text) and hasClickAction()).performClick()
+            compose.waitForIdle()
+            settleBackgroundWork()
+            takeStartedIntents()
+                .lastOrNull { it.component?.packageName == app.packageName }
+                ?.let { scenario.close(); scenario = ActivityScenario.launch(it) }
+            showScreen(scenario, "start-${index + 1}")
+        }
+    }
+
+    /** Waits until the screen has loaded, saves its picture under the given name and prints its texts. */
+    private fun showScreen(scenario: ActivityScenario<Activity>, name: String) {
         val pleaseWait = app.getString(R.string.please_wait_ellipsis)
         compose.waitUntil(15_000) { texts().isNotEmpty() && pleaseWait !in texts() }
-        Thread.sleep(1_000) // lets work off the main thread (config refresh, colours, images) settle
-        compose.waitForIdle()
+        settleBackgroundWork()
 
-        val out = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
+        val out = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -69,6 +94,15 @@
         texts().forEach { println("  $it") }
     }
 
+    /** Lets work off the main thread (config refresh, colours, images) settle. */
+    private fun settleBackgroundWork() {
+        Thread.sleep(1_000)
+        compose.waitForIdle()
+    }
+
+    /** The activities the app has started, oldest first; each one read is taken off Robolectric's record. */
+    private fun takeStartedIntents(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
     private fun texts(): List<String> =
         compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
